The fetch for feature requests always sends the `completed` filter as false, so there is no way to load the requests that have already been completed. Every other filter on the task can be chosen by whoever creates it; this one is fixed. Let the creator of a fetch task choose between open and completed requests, and let that choice be read from the task like its other settings. Tasks created the way they are today must keep asking for requests that are not completed, with the same parameters in the same order. The comments should describe the new behaviour.

The request already carries a `completed` parameter, but its value is the constant `Boolean.FALSE`, and the comment above it says outright that this holds whatever the task's fields are. Its neighbours work differently: `page` comes from `mode`, `sort_top_votes` from `sortTopVotes` and `my_posts` from `myPosts`. So the request format has room for the choice and only the task withholds it. Code that wants a list of finished requests cannot use this class at all, although everything else it needs is here.

The natural fix is to treat this filter as the others are treated: a public final boolean on the task, set at construction and passed to `NamedValue2` under the existing name. I keep the parameter in its current place, between `page` and `sort_top_votes`, so the order in which parameters are added does not move. `sortTopVotes` is already handed to `NamedValue2` as a plain boolean, so passing another boolean the same way needs nothing new from that class.

The constructor needs some care. The presenter creates this task in two places with six arguments, one with a variable page and one with page 1, and both must compile and behave as before. I therefore keep the six-argument constructor and have it delegate with false. The new constructor takes the extra boolean last, after `taggedResult`. Putting it beside `sortTopVotes`, `myPosts` and `flag` would make four booleans in a row, which is easy to get wrong at a call site. At the end it stands apart, and the first six arguments mean the same in both constructors.

I considered a mutable field or a setter, but every field here is final and the class is a `Runnable`, so it is probably handed to another thread. A value fixed at construction fits that better. I also considered a three-way choice that leaves the parameter out to get both kinds at once. That would rest on how the server treats a missing `completed`, and nothing here tells me that. A plain boolean only picks between the two values the parameter's name implies, and a caller that wants both kinds can create two tasks.

Take a task built with page 1, `sortTopVotes` true, `myPosts` false and the usual six arguments. Under the present lines it adds `page` 1, `completed` false, `sort_top_votes` true and `my_posts` false. Under the new lines the short constructor passes false on, so the same four values are added in the same order. Now take the same six arguments followed by true. Today there is no constructor that accepts them; afterwards the task adds `page` 1, `completed` true, `sort_top_votes` true and `my_posts` false.

One consequence deserves a comment on the new constructor. The choice affects only the request: whoever handles the response is not told which kind was asked for. A caller that shows open and completed lists side by side has to tell them apart by the `taggedResult` it supplies. I could pass the flag further along, but that would alter other classes for a need no caller has yet, so documenting it is enough. Whether the presenter stores results per `taggedResult` still has to be checked before a second list is wired up.

Two comments need attention as well. The one saying `completed` is always false becomes untrue and has to go, replaced by one that says where the value comes from. The class comment should gain a short paragraph on the default and on one task covering one kind, since that is what a reader choosing between the constructors wants to know.

A test should pin down the default first: a task made with six arguments has `completed` false, and its request carries false for that parameter. Next, a task made with a trailing true carries true, while `page`, `sort_top_votes` and `my_posts` are the same as for its six-argument twin. A trailing false should match the short form exactly. It still has to be confirmed against the server that `completed` set to true returns the finished requests, because the present code never sends that value.

@@ -3,6 +3,9 @@
  * it posts a DispatchTask2 with the presenter and tagged result. The request is built with paging
  * and filter parameters, and its response goes to a DiagnosticsController created for this run.
  * Errors while building the request go to that controller too.
+ *
+ * A task asks for requests that are not completed unless it is told otherwise when it is created.
+ * One task covers one of the two kinds; a caller that wants both needs a task for each.
  */
 package unnamed;
 
@@ -17,14 +20,40 @@
     public final boolean myPosts;
     public final boolean flag;
     public final TaggedResultOtherKinds taggedResult;
+    /**
+     * Sent as the completed filter: true asks for completed requests, false for those that are
+     * not completed.
+     */
+    public final boolean completed;
 
+    /**
+     * Creates a task that fetches requests that are not completed.
+     */
     public FeatureRequestsFetchTask(FeatureRequestsPresenter presenter, int mode, boolean sortTopVotes, boolean myPosts, boolean flag, TaggedResultOtherKinds taggedResult) {
+        this(presenter, mode, sortTopVotes, myPosts, flag, taggedResult, false);
+    }
+
+    /**
+     * Creates a task that fetches either completed requests or those that are not completed.
+     *
+     * The choice only affects the request. The controller that receives the response is not told
+     * which kind was asked for, so a caller that shows both should tell them apart by the
+     * taggedResult it passes.
+     *
+     * @param mode the page number to fetch
+     * @param sortTopVotes sent as the sort_top_votes filter
+     * @param myPosts sent as the my_posts filter
+     * @param taggedResult handed on together with the presenter
+     * @param completed true for completed requests, false for those that are not completed
+     */
+    public FeatureRequestsFetchTask(FeatureRequestsPresenter presenter, int mode, boolean sortTopVotes, boolean myPosts, boolean flag, TaggedResultOtherKinds taggedResult, boolean completed) {
         this.presenter = presenter;
         this.mode = mode;
         this.sortTopVotes = sortTopVotes;
         this.myPosts = myPosts;
         this.flag = flag;
         this.taggedResult = taggedResult;
+        this.completed = completed;
     }
 
     @Override
@@ -52,8 +81,9 @@
                 builder.body = "/feature_reqs";
                 builder.method = "GET";
                 builder.addParam(new NamedValue2(mode, "page"));
-                // completed is always sent as false, whatever the task's fields are.
-                builder.addParam(new NamedValue2(Boolean.FALSE, "completed"));
+                // completed is always sent, also when it is false, which is the default for a
+                // task created without that choice.
+                builder.addParam(new NamedValue2(this.completed, "completed"));
                 builder.addParam(new NamedValue2(sortTopVotes, "sort_top_votes"));
                 builder.addParam(new NamedValue2(myPosts, "my_posts"));
             } catch (Exception e) {
